The shared system dialogs leave no trace in the device log. When a user describes a popup that vanished or an action that never ran, we can't tell from a log which dialog was up, which button was pressed, or whether anyone was listening for it. The log should record each dialog being shown, each button press and each request to make the latest dialog cancelable, so that a press can be matched to its own dialog even when several overlap. Message texts must stay out of the log. Button results, dismissal and existing failures must stay as they are.

The three dialog forms each attach their own click handlers, and every handler does the same thing: it dismisses its dialog and then, if a listener was given, calls onButtonClick with 1 and RIGHT_BTN or 2 and LEFT_BTN. None of these steps writes anything to the log. enableCancel is just as silent. Once a dialog has gone, nothing shows that it existed or how it was closed.

That hurts most in two cases. The first is a null listener, which the handlers accept by only dismissing. Several screens pass null on purpose, for example for plain alerts, but a press on such a dialog then looks exactly like a press whose callback did nothing. The second is overlapping dialogs. Each handler works on its own dialog, while enableCancel works on the static field, which holds the last one shown, so a caller that believes it is changing one dialog may be changing another.

A line that only says "ok clicked" would not help with overlap, because many alerts share the same title. So I want each shown dialog to carry a number. A static counter, dialogNumber, goes up by one for every dialog shown, the handlers capture the value that belongs to their dialog, and all lines about that dialog repeat it. Because the counter moves together with the static field, enableCancel can report the current number and be right about which dialog it touches.

The simplest route is to drop a log call into each of the four handlers. I decide against that, because it means four copies of the same message format on top of four copies of the same dismiss-then-notify sequence, and one of them would soon drift. Instead the handler moves into one private helper, wireButton, which takes the button, the dialog, its number, the result id, the button id and the listener. Each form then only states which values its button reports. The pairs stay the same: the ok button gives 1 with RIGHT_BTN, and the cancel button gives 2 with LEFT_BTN.

Order inside the handler matters. The log call comes first, then the dismissal, then the listener. Dismissing can throw if the window has already been detached, and a listener can fail in any way it likes, so logging first means the press is on record in both cases. The existing rule that dismissal precedes the callback stays, so a listener can still open a new dialog from inside its callback, and the comment explaining that moves along with the code.

As an example, take the first dialog of a process, a message form titled "Notice" with a null listener. Today showing it and pressing ok logs nothing at all. With the new lines the show writes Dialog 1 shown: message "Notice" on, followed by the context's own string form, and the press writes Dialog 1: RIGHT_BTN clicked, result 1, no listener. The last two words answer the question that is hardest to settle now.

Next, suppose a two-button dialog opens on top of it, with a listener, and the user presses cancel. At present the listener receives 2 and LEFT_BTN, and the log stays empty. Afterwards the listener receives the same two values, and the log reads Dialog 2: LEFT_BTN clicked, result 2. If the user then presses ok on the older dialog, that line still says Dialog 1, because its handler captured the number when it was wired and does not read the counter again.

What goes into the show line needs some care. The form, the title and the context are enough to find the screen in most cases. The message text would be the most telling piece, but at least one caller passes an error text that comes back from an API, and such texts may well carry personal details. I leave the message out entirely and say so in the class comment, so that nobody adds it later for convenience. The context is simply concatenated into the string, so logging it adds no new way for a show call to fail.

enableCancel needs one more decision. The comment on the static field already says that a show call must come first, and without one the method fails with a NullPointerException. I keep that failure, because swallowing it would hide a programming error and change what callers get. In that case the method now writes an error line, enableCancel called before any dialog was shown, and then fails as before. Otherwise it logs the number of the dialog it is about to change, which makes it easy to see when it lands on an unexpected one.

Repeated presses are worth a thought too. If two clicks get queued before the dialog disappears, the listener is called twice, both now and afterwards. I don't want to alter that here, but two click lines with the same number will make it obvious. A dialog that has a shown line and no click line at all was closed some other way, for instance with the back key after enableCancel, or simply went away with its screen.

For callers, nothing in the public surface moves: the signatures, the DialogListener interface and the DialogButton values are untouched. The one new import is the platform's Log class. The counter is a plain static int without synchronization, which fits because dialogs are built and clicked on the main thread. It restarts at 1 with each new process, which is fine for reading one log. The unit test setup probably has to provide Log as well, and that still has to be checked.

Tests should pin that overlapping dialogs keep their own numbers: show two, press ok on the first, and expect number 1 in the line and only the first listener called. They should also check both result pairs on the two-button form, the no listener ending for a null listener, that the message text never appears in any logged line, and that enableCancel without a dialog still throws after its error line. Since the counter is static, such tests should compare numbers relative to the last shown line and not expect 1.

@@ -10,6 +10,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,9 +21,12 @@
 
 /**
  * Each dialog's buttons dismiss that dialog and call the listener it was shown with. The static
- * dialog is the one shown last, which enableCancel() acts on.
+ * dialog is the one shown last, which enableCancel() acts on. Shows, clicks and enableCancel()
+ * calls are logged under one number per dialog; message texts are kept out of the log.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * LEFT_BTN is the layout's cancel button, RIGHT_BTN its ok button.
@@ -44,6 +48,11 @@
      */
     private static CustomDialog dialog;
 
+    /**
+     * Number of the dialog shown last, used only to tell dialogs apart in the log.
+     */
+    private static int dialogNumber;
+
     public static CustomDialog showSingleButtonDialog(Context context,
                                               String title,
                                               String message,
@@ -64,16 +73,8 @@
         button_no.setVisibility(View.GONE);
 
         button_ok.setText(okCaption);
-        button_ok.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Dismissing before the callback lets the listener open a new dialog.
-                dialog.dismiss();
-                // The listener is optional; with null the button just dismisses.
-                if (listener != null) {
-                    listener.onButtonClick(1, DialogButton.RIGHT_BTN);
-                }
-            }
-        });
+        int number = logShown("single button", context, title);
+        wireButton(button_ok, dialog, number, 1, DialogButton.RIGHT_BTN, listener);
         return dialog;
     }
 
@@ -99,14 +100,8 @@
 		button_no.setVisibility(View.GONE);
 
 		button_ok.setText(okCaption);
-		button_ok.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onButtonClick(1, DialogButton.RIGHT_BTN);
-                }
-            }
-		});
+		int number = logShown("message", context, title);
+		wireButton(button_ok, dialog, number, 1, DialogButton.RIGHT_BTN, listener);
         // Centring applies to the message text only; the title keeps the layout's gravity.
         if(centered) {
             tv2.setGravity(Gravity.CENTER);
@@ -133,28 +128,50 @@
         tv2.setText(message);
 
         button_no.setText(noCaption);
-        button_no.setOnClickListener(new OnClickListener() {
+        int number = logShown("two button", context, title);
+        wireButton(button_no, dialog, number, 2, DialogButton.LEFT_BTN, listener);
+
+        button_ok.setText(okCaption);
+        wireButton(button_ok, dialog, number, 1, DialogButton.RIGHT_BTN, listener);
+        return dialog;
+    }
+
+    /**
+     * Logs a newly shown dialog and returns the number its later log lines carry.
+     */
+    private static int logShown(String form, Context context, String title) {
+        dialogNumber++;
+        Log.d(TAG, "Dialog " + dialogNumber + " shown: " + form + " \"" + title + "\" on " + context);
+        return dialogNumber;
+    }
+
+    /**
+     * Makes a button log its click, dismiss the given dialog and report to the listener.
+     */
+    private static void wireButton(Button button, CustomDialog dialog, int number,
+                                   int resultId, DialogButton buttonId, DialogListener listener) {
+        button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Logged first, so the click is on record even if dismissing or the listener fails.
+                Log.d(TAG, "Dialog " + number + ": " + buttonId + " clicked, result " + resultId
+                        + (listener == null ? ", no listener" : ""));
+                // Dismissing before the callback lets the listener open a new dialog.
                 dialog.dismiss();
+                // The listener is optional; with null the button just dismisses.
                 if (listener != null) {
-                    listener.onButtonClick(2, DialogButton.LEFT_BTN);
+                    listener.onButtonClick(resultId, buttonId);
                 }
             }
         });
-
-        button_ok.setText(okCaption);
-        button_ok.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onButtonClick(1, DialogButton.RIGHT_BTN);
-                }
-            }
-        });
-        return dialog;
     }
 
     public static void enableCancel() {
+        // Without a dialog the call below still fails; the error line says why.
+        if (dialog == null) {
+            Log.e(TAG, "enableCancel called before any dialog was shown");
+        } else {
+            Log.d(TAG, "Dialog " + dialogNumber + ": enableCancel");
+        }
         // Lets the back key cancel the latest dialog; outside touches stay off because
         // CustomDialog disabled them separately.
         dialog.setCancelable(true);
